When the CSV output item tree is rebuilt and the single mode, the configuration bits or a controller's registration cannot be read, the rebuild stops halfway. The old links are already cut, some output items may already be unchecked, and the error does not say what was being read. A failed rebuild should leave the tree, its selection and all checks exactly as they were. The failure, including one while the panel is being constructed, should arrive as an illegal-state error saying which value failed and whether it came from the management information or the unit, with the underlying error kept as cause. Successful builds must not change.

The tree is built from three kinds of input: whether the configuration is single, the configuration bits, and whether each of the two controllers is registered. They come from mngInfo when it is set and from dfu otherwise. Today addTreeItems reads them while it is already working on the tree. It adds subSystem to root first, then asks for single mode and the bits, and asks for a controller's registration only at the start of that controller's pass through the loop.

The order in updateTreeModel makes this worse. It calls removeAllChildrenCSV, then addTreeItems, and only then model.reload(). If any read throws, the old links are gone, the new ones are missing or partial, and reload is never reached. The Swing tree is then not told that its model changed underneath it, so what it displays and what the nodes contain can disagree.

The checks matter more than the display. According to its own description, addTreeItems unchecks the output items of nodes that are not shown, and an unregistered controller has all of its item nodes hidden and unchecked. Those checks are what the user has chosen, and I know that PerformanceOutCSVPanel2 reads the selected items back from these nodes' cards. A failure partway can therefore quietly drop choices even though no new tree appears.

Take a concrete case: mngInfo is set, isSingle() returns false, getCfg() returns 0x0B, isRegistController(0) returns false and isRegistController(1) throws. Under the present lines the first pass finishes, so every item of controller 0 is unchecked, and then the second pass throws. The user loses the checks for controller 0, the tree is never reloaded, and the exception carries whatever text the failing call happened to give it.

With the reads moved ahead of the changes, the same input fails while registered[1] is being determined, before removeAllChildrenCSV runs. No link is cut and no check is cleared. The caller receives an IllegalStateException whose message is "Cannot build the CSV output tree: failed to read the registration of controller 1 from the performance management information", and the original exception is its cause.

The second case is the unit path. With mngInfo null, the bits come from dfu.getAllInfo().getPerformanceStatus(). If getAllInfo() returned null, the present code would throw a NullPointerException with nothing to say that a CSV tree was being built or which value was wanted. I do not know that this happens in practice, but the chained call allows it. After the change the message says that the configuration bits could not be read from the unit, and the NullPointerException remains available as the cause.

So the core of the change is a split into two phases. One method only reads and produces a small holder with a registered flag per controller and the bits. addTreeItems then takes that holder and only links and unchecks. The holder can be a private nested class with two fields, because nothing outside this panel needs it, and the rest of the loop can keep using local variables called registered and cfg.

I consider catching the failure in updateTreeModel and restoring the old links instead. That would mean remembering which nodes were linked and also every check on every card, since unchecking happens in the same pass. Reading first needs no undo at all. Catching the error and showing an empty tree is also wrong: it would look like a configuration with nothing to output and would hide the fault.

For the message I keep a local string that names the value currently being read, and put one try block around all the reads. Separate try blocks for each value would repeat the same wrapping three times. I catch RuntimeException only. The present calls sit in a method that declares no checked exceptions, so they cannot throw one, and an Error should pass through untouched. IllegalStateException fits because the panel is asked to build itself while its source cannot supply what it needs.

Successful results have to stay the same. Take single true with both controllers reporting registered: today controller 0 stays true and controller 1 is forced to false. The new expression, registered && !(single && 0 != i), gives true for 0 and false for 1. With single false it simply passes the reported value through. I still ask for controller 1's registration on a single configuration, as the present loop does, so the set of calls made to the source does not change.

There is one change in the order of calls, and it is the intended one: both registrations are now read before controller 0 is linked. On success this makes no difference as long as these reads do not depend on the tree, which they probably do not, since they ask mngInfo or dfu and never the nodes. The order of the reads among themselves stays single mode, bits, controller 0, controller 1.

createTreeModel also has to read first, because it calls addTreeItems directly, and it runs during construction. A failure there still prevents the panel from being created, just as it does now, but the message becomes useful. I document the exception on the constructor, createTreeModel and updateTreeModel, because a caller who wants to report the problem needs to know that these are the points where it surfaces.

One point deserves to be written down rather than changed. setPerformanceMngInfo stores its value, and updateTreeModel applies it later. If applying it fails, the panel keeps the newly set information while still showing the tree built earlier. Rolling the field back would surprise a caller who wants to retry with the same object, so I leave it and say so in its description. Setting other information and updating again works normally, because the failed attempt left nothing half done.

A test should use a source whose isRegistController(1) throws, check some items beforehand, call updateTreeModel, and assert that the links, the selection and the checks are unchanged and that the message names controller 1 and the management information. A second test should cover failing bits with mngInfo null and assert that the cause is kept. A third should rebuild successfully after a failure, and a fourth should confirm that a single configuration still shows only controller 0.

@@ -4,7 +4,9 @@
  * registration and the configuration bits allow, and unchecks the items of the rest. Those three
  * values come from mngInfo when it is set, otherwise from the unit. setPerformanceMngInfo followed
  * by updateTreeModel relinks the same node objects, so the checks of nodes that stay visible are
- * kept. Each selection change is forwarded to at most one listener.
+ * kept. All three values are read before any link or check is changed. When one of them cannot be
+ * read, the tree stays as it was and an IllegalStateException names the value and its source.
+ * Each selection change is forwarded to at most one listener.
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
 
@@ -64,9 +66,22 @@
 	private PerformanceViewTreeNodeBackend[] backend;
 
 	/**
+	 * ツリーの表示条件。ツリーを変更する前に、すべての値をここへ読み取ります。
+	 */
+	private static class TreeCondition {
+
+		/** CTLごとの登録有無(単独構成のCTL1はfalse) */
+		final boolean[] registered = new boolean[2];
+
+		/** 統計種別の表示を決める構成ビット */
+		int cfg;
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param dfu DF解析のオブジェクト
 	 * @param mngInfo 管理ファイルの情報(null可)
+	 * @throws IllegalStateException ツリーの表示条件を読み取れないとき
 	 */
 	public PerformanceOutCSVTreePanel(DFUnit dfu, PerformanceMngInfo mngInfo) {
 		this.dfu = dfu;
@@ -191,34 +206,62 @@
 	}
 
 	/**
+	 * ツリーの表示条件をすべて読み取ります。ツリーとチェックは変更しません。
+	 * @return 表示条件
+	 * @throws IllegalStateException 読み取れない値があるとき。メッセージに値の名前と読み取り元を含みます。
+	 */
+	private TreeCondition readTreeCondition() {
+		TreeCondition condition = new TreeCondition();
+		String source = (null != mngInfo) ? "performance management information" : "unit";
+		// item always names the value being read, so the message can tell which one failed.
+		String item = "single mode";
+		try {
+			boolean single;
+			if (null != mngInfo) {
+				single = mngInfo.isSingle();
+			} else {
+				single = dfu.isSingle();
+			}
+
+			item = "configuration bits";
+			if (null != mngInfo) {
+				condition.cfg = mngInfo.getCfg();
+			} else {
+				condition.cfg = dfu.getAllInfo().getPerformanceStatus();
+			}
+
+			for (int i = 0; i < 2; i++) {
+				item = "registration of controller " + i;
+				boolean registered;
+				if (null != mngInfo) {
+					registered = mngInfo.isRegistController(i);
+				} else {
+					registered = dfu.isRegistController(i);
+				}
+				// 単独構成はCTL0のみ
+				condition.registered[i] = registered && !(single && 0 != i);
+			}
+		} catch (RuntimeException e) {
+			// The cause is kept, because only it tells why the read failed.
+			throw new IllegalStateException("Cannot build the CSV output tree: failed to read the "
+					+ item + " from the " + source, e);
+		}
+		return condition;
+	}
+
+	/**
 	 * ツリーにノードを追加します。表示しないノードの出力項目はチェックを外します。
-	 */
-	private void addTreeItems() {
+	 * @param condition 読み取り済みの表示条件
+	 */
+	private void addTreeItems(TreeCondition condition) {
 		// It is only called on a root with no children: once from the constructor, and after
 		// removeAllChildrenCSV in updateTreeModel.
 		root.add(subSystem);
 
-		boolean single;
-		int cfg;
-		if (null != mngInfo) {
-			single = mngInfo.isSingle();
-			cfg = mngInfo.getCfg();
-		} else {
-			single = dfu.isSingle();
-			cfg = dfu.getAllInfo().getPerformanceStatus();
-		}
+		int cfg = condition.cfg;
 
 		for (int i = 0; i < 2; i++) {
-			boolean registered;
-			if (null != mngInfo) {
-				registered = mngInfo.isRegistController(i);
-			} else {
-				registered = dfu.isRegistController(i);
-			}
-			// 単独構成はCTL0のみ
-			if (single && 0 != i) {
-				registered = false;
-			}
+			boolean registered = condition.registered[i];
 
 			// An unregistered controller gets no CTL node, and all of its item nodes are hidden
 			// and unchecked.
@@ -265,19 +308,26 @@
 	/**
 	 * ツリーモデルを生成します。
 	 * @return ツリーモデル
+	 * @throws IllegalStateException ツリーの表示条件を読み取れないとき
 	 */
 	public TreeModel createTreeModel() {
-		addTreeItems();
+		addTreeItems(readTreeCondition());
 		return new DefaultTreeModel(root);
 	}
 
 	/**
-	 * 現在の管理ファイルの情報に従ってツリーを作り直し、先頭のノードを選択します。
+	 * 現在の管理ファイルの情報に従ってツリーを作り直し、先頭のノードを選択します。<br>
+	 * 表示条件を読み取れないときは、ツリー、選択、チェックを変更せずに例外を投げます。
+	 * @throws IllegalStateException ツリーの表示条件を読み取れないとき
 	 */
 	public void updateTreeModel() {
+		// This must stay ahead of removeAllChildrenCSV. A failed read then leaves the shown tree
+		// and the checks of its items untouched.
+		TreeCondition condition = readTreeCondition();
+
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		removeAllChildrenCSV();
-		addTreeItems();
+		addTreeItems(condition);
 		// reload tells the tree that the whole structure changed, so the view drops the old
 		// children.
 		model.reload();
@@ -298,7 +348,8 @@
 	}
 
 	/**
-	 * 管理ファイルの情報を設定します。ツリーへの反映は updateTreeModel で行います。
+	 * 管理ファイルの情報を設定します。ツリーへの反映は updateTreeModel で行います。<br>
+	 * updateTreeModel が失敗しても、ここで設定した情報は元に戻りません。
 	 * @param mngInfo 管理ファイルの情報(null可)
 	 */
 	public void setPerformanceMngInfo(PerformanceMngInfo mngInfo) {
